setOrientation in QueryListView2 has two near-identical branches. Each builds its own list view and refresh container and assigns both, so a change to how the list is created has to be repeated. The list construction also duplicates what createRefreshableView already does. The bare 0 and -1 values leave the reader to work out that they mean horizontal and match-parent.

Please simplify this so that each step is stated once and the numbers are readable. Behaviour must not change: 0 still gives a horizontal list, every other value a vertical one, and the signature stays as it is.

setOrientation does two jobs in one body. It first chooses a list view and a refresh container for the requested direction, then it puts them on screen: it clears the children, adds the container, adds the list to the container and registers the listener. The choosing part is a when with two branches, and both branches assign refreshableView and refreshView. Only two things really differ between them: the container class, and the extra call that turns the list horizontal.

The list view is also created in a third place. createRefreshableView returns LinearRecycleView(context), and both branches of setOrientation write that same constructor call again. If the list ever needs some setup at creation, createRefreshableView is the obvious place for it, yet a view that has gone through setOrientation would silently miss that setup. Calling createRefreshableView from setOrientation removes the risk, and today it yields exactly the same object as the direct constructor call.

I want the branches to contain only what differs, so I move the assignments and the attaching into a private replaceViews, which takes the list and the container. I considered keeping everything inline with a boolean and two conditional expressions. That is shorter, but it tests the direction twice and still mixes choosing the views with attaching them. With replaceViews, each branch reads as one decision, and the attach sequence has a name. The helper sits next to createRefreshableView, because one creates the list and the other installs it.

The numbers are the other awkward part. The branch label 0 is the value of LinearLayoutManager.HORIZONTAL, a constant the method already uses a couple of lines further down, so comparing mode with that constant is the same test with a readable name. The -1 arguments to addView are the value of ViewGroup.LayoutParams.MATCH_PARENT, which needs one import. I also name the constant in the method comment, keeping the 0 beside it for anyone who passes the literal, and I give OrientationMode a short description, since nothing on the annotation says which values it expects.

Take mode 0. At present the first branch runs: it creates a LinearRecycleView, sets it to HORIZONTAL, creates a SmartRefreshHorizontal, and both end up attached with sizes of -1. Afterwards the comparison with HORIZONTAL is true, the list comes from createRefreshableView and gets the same setOrientation call, and replaceViews attaches it inside a SmartRefreshHorizontal with MATCH_PARENT, which is still -1. Now take mode 1, the value of LinearLayoutManager.VERTICAL. At present it falls to the else branch and gives a plain list in a SmartRefreshLayout, and the new else branch gives the same pair. A stray value such as 7 also stays vertical, because I keep a plain else and do not reject unknown modes.

Order matters a little here. The list is still constructed before the container, refreshableView is still assigned before refreshView, and both assignments still happen before removeAllViews. The listener is still registered last, on the new container. I also keep the horizontal call inside apply, so it continues to act on the list view and not on the enclosing widget, which has a method of the same name. replaceViews declares its second parameter as SmartRefreshLayout, which works for both cases because SmartRefreshHorizontal is a subclass of it in that library.

One thing I deliberately leave alone is that setOrientation always builds fresh views, even when the direction does not change. Nothing in the method copies an adapter or other settings from the old list to the new one, so it is probably meant to be called before binding. Changing that would alter behaviour, and this work is only meant to make the method easier to read and maintain.

A test should pin down the results by mode. For 0 it should expect refreshView to be a SmartRefreshHorizontal and the list's layout manager to be horizontal. For 1 and for 7 it should expect a SmartRefreshLayout that is not a SmartRefreshHorizontal. In every case the widget should have exactly one child, that child should contain refreshableView, and a second call with the other mode should leave no trace of the first pair in the widget.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cydevex.data.list.IQueryList
 import cn.cydevex.ui.BaseListAdapter2
@@ -20,6 +21,18 @@
 
     override fun createRefreshableView(context: Context): LinearRecycleView {
         return LinearRecycleView(context)
+    }
+
+    /**
+     * Makes the given list and refresh layout the current ones, and shows them in place of the old views.
+     */
+    private fun replaceViews(listView: LinearRecycleView, refreshLayout: SmartRefreshLayout) {
+        refreshableView = listView
+        refreshView = refreshLayout
+        removeAllViews()
+        addView(refreshView, MATCH_PARENT, MATCH_PARENT)
+        refreshView.addView(refreshableView, MATCH_PARENT, MATCH_PARENT)
+        refreshView.setOnRefreshLoadMoreListener(this)
     }
 
     override fun clear() {
@@ -104,6 +117,9 @@
         controller.setLoadMoreEnabled(loadMore)
     }
 
+    /**
+     * 列表方向，取值为LinearLayoutManager.HORIZONTAL或LinearLayoutManager.VERTICAL
+     */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class OrientationMode {
@@ -111,24 +127,16 @@
     }
 
     /**
-     * 设置列表方向，0为横向，其余为纵向
+     * 设置列表方向，LinearLayoutManager.HORIZONTAL（0）为横向，其余为纵向
      */
     fun setOrientation(@OrientationMode mode: Int){
-        when (mode) {
-            0 -> {
-                refreshableView = LinearRecycleView(context).apply {
-                    setOrientation(LinearLayoutManager.HORIZONTAL)
-                }
-                refreshView = SmartRefreshHorizontal(context)
+        if (mode == LinearLayoutManager.HORIZONTAL) {
+            val listView = createRefreshableView(context).apply {
+                setOrientation(LinearLayoutManager.HORIZONTAL)
             }
-            else -> {
-                refreshableView = LinearRecycleView(context)
-                refreshView = SmartRefreshLayout(context)
-            }
+            replaceViews(listView, SmartRefreshHorizontal(context))
+        } else {
+            replaceViews(createRefreshableView(context), SmartRefreshLayout(context))
         }
-        removeAllViews()
-        this.addView(refreshView, -1, -1)
-        refreshView.addView(refreshableView, -1, -1)
-        refreshView.setOnRefreshLoadMoreListener(this)
     }
 }
